DeviceParam answers whether a device should be preconnected, and whether its stream is forced to VTDU, with a bare Boolean each. Seven conditions can turn preconnect off and three can force VTDU, so a false or a true says nothing about which one decided it. Callers would have to copy the conditions to find out, and such copies drift.

Let callers ask a device for every condition that currently blocks preconnect, and for every condition that currently forces VTDU. needPreconnect and isForceStreamTypeVtdu must keep their present results and warnings, and existing subclasses must work without changes.

Today the preconnect decision sits in two steps. needPreconnectInner joins six conditions with &&, and needPreconnect combines that result with needPreconnectOuter. The VTDU decision has the same shape: isForceStreamTypeVtduInner covers experience devices and battery devices without supportBatteryDeviceP2p, and isForceStreamTypeVtdu adds the override. Each chain collapses into one Boolean, and the inner halves are private, so nothing outside the class learns which operand settled the answer.

That matters because the two rules are nested. A device can lose preconnect because it is forced to VTDU, and it can be forced to VTDU for a battery reason, while needPreconnect simply says false. The only hints are the two warnings, and they cover just the overrides. Someone asking why a particular device is never preconnected has to read seven properties by hand and then repeat the exercise for VTDU.

The smallest idea is a second property beside each Boolean that repeats the same conditions and collects names for them. I reject it, because then each rule exists twice in the class, and an eighth condition could be added to one copy and forgotten in the other. A reported reason is only useful if it cannot disagree with the decision, so both answers have to come from one definition.

I therefore turn each rule into an enum whose constants carry their own check. PreconnectBlocker has seven constants, one for each way preconnect is refused, and VtduCause has three. needPreconnect becomes "no blocker applies" and isForceStreamTypeVtdu becomes "some cause applies". The new properties preconnectBlockers and vtduCauses filter the same constants, so the decision and the explanation share one source.

Every preconnect condition has to be inverted, since the present chain states what must hold and a blocker states what went wrong. !isLocal becomes isLocal, resourceType != 10 becomes resourceType == 10, and convertedChannelNumber > 0 becomes convertedChannelNumber <= 0. isOnline becomes its negation, while the supportBatteryNonPerOperateP2p and VTDU operands lose theirs. The channel bound is the one that is easy to get wrong: a count of 0 must block and a count of 1 must not.

I want short-circuiting to survive. The present && chain stops at the first false operand, so a LAN device never reaches isForceStreamTypeVtdu and never triggers the warning logged there. If needPreconnect were written as preconnectBlockers.isEmpty(), every read would evaluate all seven checks, and that warning could appear where it does not today. Using none over the constants stops at the first match, and any does the same for VTDU.

For the same reason the constants follow the present operand order, with the override last in both enums. The order is not cosmetic, because it decides which getters a subclass is asked for and whether the nested VTDU warning is reached. I record this in the enum comments, since reordering constants normally looks harmless.

The override warnings stay where they are. needPreconnect still logs before it evaluates anything else, even if another blocker already applies, and isForceStreamTypeVtdu still logs when its override is set. The comment about the "inner rule" has to change, because that private property disappears. The remark about && binding tighter than || goes as well, because the VTDU getter no longer has such an expression.

Take a non-LAN device with resourceType 1, one converted channel, isOnline false, supportBatteryNumber 1, supportBatteryDeviceP2p false and supportBatteryNonPerOperateP2p false. It is not an experience device, and neither override interferes. Under the present lines needPreconnect is false because the chain stops at isOnline. Under the new lines it is still false, preconnectBlockers gives OFFLINE and FORCED_VTDU, and vtduCauses gives BATTERY_WITHOUT_P2P. The caller now sees that bringing the device online alone would not be enough.

The second case is an otherwise eligible LAN device whose needPreconnectOuter is false. Today reading needPreconnect logs "needPreconnectOuter is false" and returns false because isLocal is true. Afterwards the same read logs the same warning and returns false at LOCAL_DEVICE. Reading preconnectBlockers gives LOCAL_DEVICE and OUTER_DISABLED, which separates a property of the device from a choice made by the override.

One side effect of the new list needs stating. preconnectBlockers evaluates all constants, and FORCED_VTDU goes through isForceStreamTypeVtdu, so with the VTDU override set, reading the list logs that warning. vtduCauses reads the override directly and logs nothing. I accept the difference, because routing FORCED_VTDU around the public getter would change what needPreconnect logs today, and I note it in the property comment instead.

Both lists are computed on each read, like the Booleans they explain. Online state and the other inputs come from the subclass and may change between reads, so a stored result could be stale. It also means that two separate reads are not one snapshot, and a device that goes online between them can legitimately give different answers. I use values() rather than the newer entries property, because entries requires a recent Kotlin version and I would have to check which one the build uses.

For compatibility, I add no abstract member, so ExampleDeviceParam, which derives supportBatteryManage from batteryKeepStreamTime > 0, needs no new override. The enums are nested in DeviceParam, which lets their checks read the override properties without widening the visibility of those properties. appliesTo is internal, since outside callers need the names of the reasons and not the evaluation step.

A test should use a fake subclass with settable properties and start from a device where needPreconnect is true and both lists are empty. It should then flip one input at a time and expect exactly one blocker, except for the VTDU inputs, where FORCED_VTDU should appear beside the matching VtduCause. Channel counts 0 and 1 and resourceType 10 deserve their own cases. Across all combinations, needPreconnect should equal preconnectBlockers.isEmpty(), and isForceStreamTypeVtdu should equal vtduCauses.isNotEmpty().

@@ -6,6 +6,8 @@
  * objects. convertedChannelNumber is 2 for IGateWay devices, 1 when supportPicInPic is set, and
  * getChannelNumber otherwise. supportBattery holds when battery management is supported or the
  * battery count is positive, and both values feed needPreconnect and isForceStreamTypeVtdu.
+ * The conditions behind those two answers are the constants of PreconnectBlocker and VtduCause;
+ * preconnectBlockers and vtduCauses list the ones that currently apply to the device.
  */
 package com.cydalin.param
 
@@ -345,45 +347,49 @@
     protected open val isForceStreamTypeVtduOuter: Boolean = false
 
     /**
-     * 是否需要预连接
-     */
-    private val needPreconnectInner: Boolean
-        get() = !isLocal && resourceType != 10 && convertedChannelNumber > 0 && isOnline && !supportBatteryNonPerOperateP2p && !isForceStreamTypeVtdu
+     * Every PreconnectBlocker that applies to the device right now, in declaration order; empty
+     * when needPreconnect is true. All constants are checked on each read, and FORCED_VTDU goes
+     * through isForceStreamTypeVtdu, so reading this list can log the VTDU override warning.
+     */
+    val preconnectBlockers: List<PreconnectBlocker>
+        get() = PreconnectBlocker.values().filter { it.appliesTo(this) }
 
     /**
      * Preconnect needs a non-LAN device whose resourceType is not 10, with at least one converted
      * channel, online, without supportBatteryNonPerOperateP2p and not forced to VTDU, and the
      * override must also be true. For example, an online IGateWay device counts as 2 channels, so
-     * it passes the channel check even when getChannelNumber returns 0.
+     * it passes the channel check even when getChannelNumber returns 0. The check stops at the
+     * first PreconnectBlocker that applies; preconnectBlockers gives all of them.
      */
     val needPreconnect: Boolean
         get() {
-            // Logs a warning on every read while the override is off, even when the inner rule
+            // Logs a warning on every read while the override is off, even when another blocker
             // alone would already give false.
             if (!needPreconnectOuter) {
                 LogHelper.w("PlayerMW_Pre", "needPreconnectOuter is false")
             }
-            return needPreconnectInner && needPreconnectOuter
+            return PreconnectBlocker.values().none { it.appliesTo(this) }
         }
 
     /**
-     * 是否通过VTM强转VTDU
-     */
-    private val isForceStreamTypeVtduInner: Boolean
-        get() = isExperience || supportBattery && !supportBatteryDeviceP2p
+     * Every VtduCause that applies to the device right now, in declaration order; empty when
+     * isForceStreamTypeVtdu is false. Reading it logs nothing.
+     */
+    val vtduCauses: List<VtduCause>
+        get() = VtduCause.values().filter { it.appliesTo(this) }
 
     /**
      * VTDU is forced for experience devices, for battery devices that lack
-     * supportBatteryDeviceP2p, or when the override is set; since && binds tighter than ||,
-     * isExperience alone suffices. For example, supportBatteryNumber 1 with
-     * supportBatteryDeviceP2p false forces VTDU, which in turn makes needPreconnect false.
+     * supportBatteryDeviceP2p, or when the override is set; any single VtduCause suffices.
+     * For example, supportBatteryNumber 1 with supportBatteryDeviceP2p false forces VTDU, which
+     * in turn makes needPreconnect false.
      */
     val isForceStreamTypeVtdu: Boolean
         get() {
             if (isForceStreamTypeVtduOuter) {
                 LogHelper.w("PlayerMW", "isForceStreamTypeVtduOuter is true")
             }
-            return isForceStreamTypeVtduInner || isForceStreamTypeVtduOuter
+            return VtduCause.values().any { it.appliesTo(this) }
         }
 
     /**
@@ -404,4 +410,73 @@
      */
     abstract fun convertNetSDKChannelNo(channelNo: Int, isIpChannel: Boolean): Int
 
+    /**
+     * The conditions that keep a device from being preconnected. needPreconnect stops at the first
+     * constant that applies, so the declaration order decides which properties it reads and
+     * whether it reaches the warning in isForceStreamTypeVtdu.
+     */
+    enum class PreconnectBlocker(private val rule: (DeviceParam) -> Boolean) {
+
+        /**
+         * The device is a LAN device
+         */
+        LOCAL_DEVICE({ it.isLocal }),
+
+        /**
+         * resourceType is 10
+         */
+        RESOURCE_TYPE({ it.resourceType == 10 }),
+
+        /**
+         * There is no converted channel
+         */
+        NO_CHANNEL({ it.convertedChannelNumber <= 0 }),
+
+        /**
+         * The device is not online
+         */
+        OFFLINE({ !it.isOnline }),
+
+        /**
+         * supportBatteryNonPerOperateP2p is set
+         */
+        BATTERY_NON_PER_OPERATE_P2P({ it.supportBatteryNonPerOperateP2p }),
+
+        /**
+         * The stream is forced to VTDU; vtduCauses tells why
+         */
+        FORCED_VTDU({ it.isForceStreamTypeVtdu }),
+
+        /**
+         * needPreconnectOuter is false
+         */
+        OUTER_DISABLED({ !it.needPreconnectOuter });
+
+        internal fun appliesTo(device: DeviceParam): Boolean = rule(device)
+    }
+
+    /**
+     * The conditions that force the stream to VTDU. isForceStreamTypeVtdu stops at the first
+     * constant that applies.
+     */
+    enum class VtduCause(private val rule: (DeviceParam) -> Boolean) {
+
+        /**
+         * The device is an experience device
+         */
+        EXPERIENCE({ it.isExperience }),
+
+        /**
+         * The device is a battery device without supportBatteryDeviceP2p
+         */
+        BATTERY_WITHOUT_P2P({ it.supportBattery && !it.supportBatteryDeviceP2p }),
+
+        /**
+         * isForceStreamTypeVtduOuter is true
+         */
+        OUTER_FORCED({ it.isForceStreamTypeVtduOuter });
+
+        internal fun appliesTo(device: DeviceParam): Boolean = rule(device)
+    }
+
 }
